Documents sent by FTP, HTTP post or catalog upload are first downloaded to local folders shared by every delivery. The FTP copy is never removed, and a catalog upload that fails leaves its file behind, so the folder keeps growing. Two deliveries of documents with the same file name can also overwrite or delete each other's copy while it is being sent. Each document's local copy should be isolated from all others and be gone once its send is over, whether it succeeded or failed. Receivers must still get the same file names, and a cleanup problem should only be logged.

Three senders need a real file on local disk before they can hand a document to the remote side: FTP, HTTP post and catalog upload. Each builds a path by appending the document's bare file name to a prefix. For FTP and catalog upload that prefix is the fixed folder Const.TOP plus /public_html/created_files/distributor/, and for post it is the company's temporary directory. Nothing in the path tells one delivery from another.

Cleanup is where they differ. The post sender deletes its file after Poster.sendFile and has a finally block for the case where the post throws. The catalog sender calls destFile.delete() only on the line after ctgUpReq.send, so an exception from the send jumps to the catch and the file stays. The FTP sender has a catch that logs and sets bSuccess to false, and then the loop stops; no step there removes the downloaded copy.

Take a document at /out/prices.csv going to an FTP destination. Today its local copy is .../created_files/distributor/prices.csv, and it is still there after the upload. The next document with another name adds another file, so the folder grows with the number of distinct names ever sent. With the new code the copy sits at something like .../distributor/dist48213/prices.csv, and both the file and its folder go away when the send ends.

The second problem is the shared name. Suppose one run sends /a/prices.csv while another sends /b/prices.csv by FTP. Both resolve to the same local path, so if the second download lands before the first upload reads the file, the first recipient gets the second document's content. In the post sender the same overlap has another outcome: the first run deletes the file on finishing and the second finds nothing to post.

Overlap is plausible rather than certain. The queue daemon creates its own Distributor and calls execute on it with a context and a map of parameters, so separate instances probably run in different threads or processes. Because the collision is on disk and not in a field, separate instances give no protection.

The smallest fix would be a delete in a finally block of the FTP sender and another in the catalog sender. I reject that because it makes the second problem worse. Today two FTP sends of the same name at least both find a file; with a plain delete, whichever finishes first would pull the file from under the other. Cleaning up is only safe once each copy has a single owner.

Putting a timestamp or counter into the file name would also separate the copies, but the name may travel to the receiver. The FTP sender keeps sRelativeFileName as a separate value next to the prefix, which suggests it doubles as the remote name. A post may well transmit the name of the file it is given. So I keep the file name untouched and make the folder unique instead.

That gives two small private helpers. createWorkDir takes the parent folder, makes sure it exists, reserves an unused name with File.createTempFile, swaps that file for a directory and returns the path with a trailing slash, so it fits the existing concatenation with sPrefix. removeWorkDir deletes whatever files are in the folder and then the folder itself. The senders call the first inside their try and the second in a finally.

There is a short gap between deleting the reserved file and creating the directory. If another process took the name in that gap, mkdir returns false and createWorkDir throws an IOException. Each sender's existing catch handles it as any other failure: it logs and sets bSuccess to false. I prefer a failed send, which is reported, over two runs silently sharing a folder. In practice createTempFile picks names that make this very unlikely.

If createWorkDir itself fails, sPrefix is still null when the finally runs, so removeWorkDir returns at once for null. In the FTP sender ftp is also null at that point, and the catch already copes with that when it builds its message. A file that cannot be deleted is logged and does not alter bSuccess, which matches how the post and catalog senders treat a failed delete today.

One folder per document, rather than per destination, matters inside a single call as well. With /a/prices.csv and /b/prices.csv in the same array, the second download would otherwise meet the remains of the first. The post sender guards against that now by deleting any earlier file before it downloads. A fresh folder is empty by construction, so that step and its comment have no purpose any more, and the nested try can collapse into one try with catch and finally.

For catalogs, the file that is sent is destFile, under sNewFullPathName, while the download goes to sFullPathName. Removing everything in the folder covers both paths, including a failure that happens before the file has its final name. It also means that a catalog left by a failed upload can never sit where the next upload expects its own. The only wording that shifts is the log line for an undeletable catalog, which now reads "Unable to delete downloaded file" like the post sender's.

Two things still have to be checked outside these methods. FTPBean has to be finished with the local file when its upload call returns; since the sender takes the result straight away, it probably is. And nobody should be using the distributor folder as an informal archive of what was sent by FTP, because after this it holds only files in transit. Files already lying there are not touched, so a one-time tidy-up is a separate job for whoever runs the system.

A test should send one document through each of the three senders, once with success and once with the send throwing, and assert that the parent folder has no new entries afterwards and that the boolean result matches the outcome. A second test should send two documents with equal names and different content from two threads, holding both after the download, and check that each receiver gets its own content under the unchanged name prices.csv. A third should make the parent folder unwritable and expect false rather than an exception.

@@ -38,6 +38,7 @@
 import common.util.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -335,7 +336,41 @@
     }
 
     /**
-     * Each doc is downloaded to a fixed local folder under Const.TOP and uploaded in binary mode
+     * Creates an empty, uniquely named working folder below sParentDir for the local copy of one
+     * doc and returns its path with a trailing slash. The caller must pass that path to
+     * removeWorkDir once the send is over.
+     */
+    private static String createWorkDir(String sParentDir) throws IOException {
+        File parentDir = new File(sParentDir);
+        parentDir.mkdirs();
+        // createTempFile reserves an unused name, which is then turned into a folder. mkdir
+        // returns false if the name was taken in between, so a folder is never shared.
+        File workDir = File.createTempFile("dist", "", parentDir);
+        if (!workDir.delete() || !workDir.mkdir()) {
+            throw new IOException("Unable to create working folder : " + workDir.getPath());
+        }
+        return new StringBuffer().append(workDir.getPath()).append("/").toString();
+    }
+
+    /** Deletes a folder made by createWorkDir and the files in it; failures are only logged. */
+    private static void removeWorkDir(String sWorkDir) {
+        // null when the folder could not be created
+        if (sWorkDir == null) return;
+
+        File workDir = new File(sWorkDir);
+        File[] files = workDir.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (!files[i].delete()) {
+                logger.error("Unable to delete downloaded file : " + files[i].getName());
+            }
+        }
+        if (!workDir.delete()) {
+            logger.error("Unable to delete working folder : " + workDir.getPath());
+        }
+    }
+
+    /**
+     * Each doc is downloaded to its own working folder under Const.TOP and uploaded in binary mode
      * over port 21 into the destination's path with its user ID and password. A doc without a path
      * counts as a failure.
      */
@@ -348,9 +383,10 @@
                 bSuccess = false;
             } else {
                 FTPBean ftp = null;
+                String sPrefix = null;
                 try {
-                    String sPrefix = new StringBuffer().append(Const.TOP)
-                        .append("/public_html/created_files/distributor/").toString();
+                    sPrefix = createWorkDir(new StringBuffer().append(Const.TOP)
+                        .append("/public_html/created_files/distributor/").toString());
                     String sRelativeFileName = StringUtils.getNameFromPath(document.getPath());
                     String sFullPathName = new StringBuffer().append(sPrefix)
                         .append(sRelativeFileName).toString();
@@ -377,6 +413,8 @@
                                  + destination.getHostname() + "\n Reason: "
                                  + (ftp != null ? ftp.getMessage() : ""), e);
                     bSuccess = false;
+                } finally {
+                    removeWorkDir(sPrefix);
                 }
             }
             // Stops at the first failed doc, so later docs for this destination are not attempted
@@ -398,46 +436,24 @@
             if (document.getPath() == null) {
                 bSuccess = false;
             } else {
-                String sFullPathName = null;
+                String sPrefix = null;
                 try {
-                    try {
-                        String sPrefix = FileUtils.getDirOffSupplierBase(ctx, ctx.getCompanyId(),
-                                                                         DirectoriesEnum.TMP_DIR_ENUM.str);
-                        String sRelativeFileName = StringUtils.getNameFromPath(document.getPath());
-                        sFullPathName = new StringBuffer().append(sPrefix)
-                            .append(sRelativeFileName).toString();
-
-                        File fTmp = new File(sFullPathName);
-                        // Any earlier file with the same name is removed so the download starts
-                        // from a clean file.
-                        fTmp.delete();
-                        ctx.getDocStoreMgr().download(document, sFullPathName);
-                        Poster.sendFile(destination.getHostname(), sFullPathName, destination.getUserid());
-                        File file = new File(sFullPathName);
-                        boolean deleteFlag = file.delete();
-                        if (!deleteFlag) {
-                            logger.error("Unable to delete downloaded file : " + file.getName());
-                        }
-                        bSuccess = true;
-                    } catch (Exception e) {
-                        logger.error("error posting file to [" +
-                                     destination.getHostname() + "]", e);
-                        bSuccess = false;
-                    }
+                    sPrefix = createWorkDir(
+                        FileUtils.getDirOffSupplierBase(ctx, ctx.getCompanyId(),
+                                                        DirectoriesEnum.TMP_DIR_ENUM.str));
+                    String sRelativeFileName = StringUtils.getNameFromPath(document.getPath());
+                    String sFullPathName = new StringBuffer().append(sPrefix)
+                        .append(sRelativeFileName).toString();
+
+                    ctx.getDocStoreMgr().download(document, sFullPathName);
+                    Poster.sendFile(destination.getHostname(), sFullPathName, destination.getUserid());
+                    bSuccess = true;
+                } catch (Exception e) {
+                    logger.error("error posting file to [" +
+                                 destination.getHostname() + "]", e);
+                    bSuccess = false;
                 } finally {
-                    // clean up a file left behind by a failed post
-                    if (sFullPathName != null) {
-                        // Handles the case where the post threw after the download, leaving the
-                        // local file in place; after a normal send it was already deleted and
-                        // exists() is false.
-                        File file = new File(sFullPathName);
-                        if (file.exists()) {
-                            boolean deleteFlag = file.delete();
-                            if (!deleteFlag) {
-                                logger.error("Unable to delete downloaded file : " + file.getName());
-                            }
-                        }
-                    }
+                    removeWorkDir(sPrefix);
                 }
             }
 
@@ -464,9 +480,10 @@
                 // The upload URL comes from the "catalog_upload_url" configuration value, with a
                 // built-in default when it is not set.
                 String sURL = Configuration.getValue("catalog_upload_url", "https://service.ariba.com/ANCatalogProcessor.aw/ad/catalog");
+                String sPrefix = null;
                 try {
-                    String sPrefix = new StringBuffer().append(Const.TOP)
-                        .append("/public_html/created_files/distributor/").toString();
+                    sPrefix = createWorkDir(new StringBuffer().append(Const.TOP)
+                        .append("/public_html/created_files/distributor/").toString());
                     String sRelativeFileName = StringUtils.getNameFromPath(document.getPath());
                     String sFullPathName = new StringBuffer().append(sPrefix)
                         .append(sRelativeFileName).toString();
@@ -497,15 +514,13 @@
                         destination.getPassword(), destination.getUserid(), destination.getSub());
                     ctgUpReq.send (xmlDoc, sNewFullPathName, sURL);
 
-                    boolean deleteFlag = destFile.delete();
-                    if (!deleteFlag) {
-                        logger.error("Unable to delete file : " + destFile.getName());
-                    }
                     bSuccess = true;
                 } catch (Exception e) {
                     logger.error("error uploading catalog file to ariba [" +
                                  sURL + "]", e);
                     bSuccess = false;
+                } finally {
+                    removeWorkDir(sPrefix);
                 }
             }
 
